While a live-play ad is showing, the viewer sees only the top-right badge, which counts down to the ad-free option. The time left until the ad closes by itself appears only in the debug log, so the ad container later empties and disappears without warning.

Show that remaining time on the ad from the moment of the impression, in the top-left corner, as whole seconds marked as the ad's own, for example "AD 15S". It should match the configured close delay, never show twice after repeated impressions, and leave the existing badge and both delays as they are.

Each impression drives two countdowns, but only one of them is visible. The one based on `liveEndDelay` has a badge in the top-right corner. The one based on `liveCloseDelay` ends with `onCloseCountdownFinished(layout)`, and its tick handler, `updateCloseCountdown`, only divides the milliseconds by 1000 and writes a debug line. The viewer therefore cannot tell how long the ad will stay.

The missing information is already in the right place. The close timer's `onTick` lambda receives `millisUntilFinished` and passes it to `updateCloseCountdown`. All that is lacking is a view for that function to write to, so I need neither a third timer nor a change to the timing. The tick interval stays at 1000 ms, and the timer is still stored through `setCloseAdTimer`.

I consider putting both countdowns into the existing badge, for example by appending the close time once the first countdown is over. I reject this because the existing badge turns into a tappable text that opens the ad-free page. A number changing inside that text would blur its meaning, and two timers would then write to the same `TextView`. It would also hide the close time for exactly as long as the first countdown runs. A separate view keeps one writer per view.

Two bare numbers on the same ad would be hard to tell apart, though. If `liveEndDelay` is 5 and `liveCloseDelay` is 15, then "5S" on the right and "15S" on the left do not explain themselves. I therefore prefix the new text with "AD", so that the left side reads "AD 15S". The existing badge already builds its text with a hard-coded "S" suffix, so a short literal prefix fits the present style. If the wording needs translating later, it can move to a string resource.

The second badge needs the same steps as the first: inflate `R.layout.Ro`, set the text, make it visible, tag it, remove an older view with the same tag, and add it with margins. Writing all of that twice inside `onAdImpressed` would make an already long method worse. I split the steps into `createBadge`, which builds the view, and `attachBadge`, which replaces the old view and positions the new one.

I keep these as two functions on purpose. At present the badge is inflated before the previous free-ad timer is reset, and the old badge is removed after that reset. With a single function, either the inflation would move behind the reset or the removal would move ahead of it. With two functions, the first badge goes through the same sequence as today.

Repeated impressions are the main edge case. Today the layout is searched for `BADGE_TAG` and any match is removed before a new badge goes in. The close badge needs the same protection, but with its own tag, because otherwise attaching it would remove the free-ad badge that was added a moment earlier. `attachBadge` searches for `badge.tag`, so each badge replaces only its own predecessor.

The old close timer must also stop before the new badge appears. `getCloseAdTimer()?.reset()` already runs first, and I create the close badge right after it. The new timer's lambda captures the new `closeBadge`, so its ticks go to the view that is actually in the layout. I compute the delay once as `closeDelayMillis` and use it for both the first text and the timer, so the two start from the same value.

For the text I round up instead of down. The debug line uses `millisUntilFinished / 1000`, which is fine for a log, but on screen it would show 0 during the whole last second. `closeBadgeText` computes `(millisUntilFinished + 999) / 1000`, so the number reaches 0 only when no time is left. A configured delay below zero would give a negative number, so the result is limited to at least 0.

Take `liveEndDelay` 5 and `liveCloseDelay` 15. With the present lines the layout gets one badge reading "5S", and a close tick at 14980 ms only logs 14 as the remaining seconds. With the new lines the layout also gets "AD 15S" on the left at once. The tick at 14980 ms still logs 14, while the text is 15979 / 1000, which is again "AD 15S". A tick at 900 ms logs 0 and shows "AD 1S", and a tick at exactly 15000 ms shows "AD 15S", not 16.

The position needs some care. The existing badge uses `Gravity.TOP or Gravity.END` with a top margin of 10dp and a right margin of 15dp, and I keep those values for it. The new one uses `Gravity.START` with a left margin of 15dp, which mirrors the first badge in a left-to-right layout. In a right-to-left layout neither physical margin would inset its badge. That is already true of the existing badge, and I do not want to move it as part of this work.

Removal needs no extra code. `clearAdLayout` calls `removeAllViews()` and then sets the container to `GONE`, so the close badge disappears together with the ad and the other badge. I only add a comment there, because the call now also ends the life of the new view. The new badge gets no click listener, so a tap on it probably falls through to the ad below, but this still has to be checked on a device, because the inflated layout could declare itself clickable.

There is one risk in the failure path. The close badge is inflated after the old close timer is reset and before the new one starts, so an exception there would leave the ad without a close timer. I accept this because the same layout has just been inflated for the first badge, and a broken layout would therefore already have failed earlier in the method. The player code creates the listener from an activity and an ad container, and that constructor does not change.

A test should fire an impression with delays of 5 and 15 and check that the layout holds two badges, reading "5S" and "AD 15S". A second impression on the same layout should still leave exactly one view for each tag. Close ticks at 15000, 14980 and 900 ms should give "AD 15S", "AD 15S" and "AD 1S", and a negative value should give "AD 0S". Finally, once the close countdown has finished and the posted clearing has run, the layout should have no children and be `GONE`.

@@ -2,9 +2,9 @@
  * Listens to native ad events for the live-play ad and reports clicks and impressions. On
  * impression it also drives two countdowns whose timers are held in NativeAdvertisingGoogleAdUtil.
  * A badge in the layout's top-right corner counts down liveEndDelay seconds. It then shows a text
- * and, when tapped, opens the ad-free page. A second timer runs for liveCloseDelay seconds, then
- * empties and hides the layout. Each impression also bumps a per-user display counter in
- * SecurePreferences.
+ * and, when tapped, opens the ad-free page. A second badge in the top-left corner counts down the
+ * liveCloseDelay seconds that remain until the ad closes. When that timer ends, the layout is
+ * emptied and hidden. Each impression also bumps a per-user display counter in SecurePreferences.
  */
 package com.dorvania.yicamera.util
 
@@ -26,6 +26,9 @@
 
 /**
  * Callback of the advertisement in playing.
+ *
+ * While the ad is showing, [layout] carries two badges on top of it: the right one leads to the
+ * ad-free page once its countdown is over, the left one tells how long the ad will stay.
  */
 class PlayerAdToponListener(private val activity: Activity,private val layout: FrameLayout): ATNativeEventExListener {
 
@@ -50,28 +53,16 @@
         delegate.debug("onPlayerAdImpressed topon")
         NativeAdvertisingGoogleAdUtil.reportAdEvent("tp", "livertp", "AdDisplaySuccess", hashMapOf())
         try {
-            val whiteDotTextView = LayoutInflater.from(activity)
-                .inflate(R.layout.Ro, null) as TextView
             // The first text shows the full delay, for example "5S" when liveEndDelay is 5.
-            whiteDotTextView.text = "${ BannerManager.getInstance().liveEndDelay}S"
-            whiteDotTextView.visibility = View.VISIBLE
-            whiteDotTextView.tag = BADGE_TAG
+            val whiteDotTextView = createBadge(
+                BADGE_TAG,
+                "${ BannerManager.getInstance().liveEndDelay}S"
+            )
             // The previous free-ad timer is reset before a new one replaces it. Without this, an
             // earlier countdown could keep ticking against a badge that was removed.
             NativeAdvertisingGoogleAdUtil.getFreeAdTimer()?.reset()
-            // Any badge from an earlier impression is removed, so the layout holds at most one
-            // view tagged BADGE_TAG.
-            layout.findViewWithTag<View>(BADGE_TAG)?.let { layout.removeView(it) }
-            val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            // The badge sits in the top-right corner, inset 10dp from the top and 15dp from the
-            // end.
-            params.gravity= Gravity.TOP or Gravity.END
-            params.topMargin = ScreenUtil.dpToPx(10f)
-            params.rightMargin = ScreenUtil.dpToPx(15f)
-            layout?.addView(whiteDotTextView, params)
+            // The free-ad badge sits in the top-right corner.
+            attachBadge(whiteDotTextView, Gravity.END)
             // 初始化免广告倒计时
             NativeAdvertisingGoogleAdUtil.setFreeAdTimer( PausableCountDownTimer(
                  BannerManager.getInstance().liveEndDelay.toLong() * 1000L,
@@ -88,11 +79,19 @@
             NativeAdvertisingGoogleAdUtil.getFreeAdTimer()?.start2()
             // This resets the close timer from a previous impression before a fresh one is stored.
             NativeAdvertisingGoogleAdUtil.getCloseAdTimer()?.reset()
+            // The close badge sits in the top-left corner. Its first text and the timer use the
+            // same delay, for example "AD 15S" when liveCloseDelay is 15.
+            val closeDelayMillis = BannerManager.getInstance().liveCloseDelay.toLong() * 1000L
+            val closeBadge = createBadge(
+                CLOSE_BADGE_TAG,
+                closeBadgeText(closeDelayMillis)
+            )
+            attachBadge(closeBadge, Gravity.START)
             NativeAdvertisingGoogleAdUtil.setCloseAdTimer( PausableCountDownTimer(
-                 BannerManager.getInstance().liveCloseDelay.toLong() * 1000L,
+                closeDelayMillis,
                 1000, // 每秒触发一次 onTick
                 onTick = { millisUntilFinished ->
-                    updateCloseCountdown(millisUntilFinished)
+                    updateCloseCountdown(closeBadge, millisUntilFinished)
                 },
                 onFinish = {
                     onCloseCountdownFinished(layout)
@@ -133,8 +132,49 @@
         delegate.debug("native ad onAdVideoProgress:$progress")
     }
 
+    /**
+     * Inflates a countdown badge that shows [text]. The [tag] tells the two badges apart, so that
+     * a later impression can find and replace the right one.
+     */
+    private fun createBadge(tag: String, text: String): TextView {
+        val badge = LayoutInflater.from(activity)
+            .inflate(R.layout.Ro, null) as TextView
+        badge.text = text
+        badge.visibility = View.VISIBLE
+        badge.tag = tag
+        return badge
+    }
+
+    /**
+     * Puts [badge] at the top of the layout, on the given [side], which is either Gravity.START
+     * or Gravity.END.
+     */
+    private fun attachBadge(badge: TextView, side: Int) {
+        // A badge with the same tag from an earlier impression is removed, so the layout holds at
+        // most one view for each badge tag.
+        layout.findViewWithTag<View>(badge.tag)?.let { layout.removeView(it) }
+        val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Each badge is inset 10dp from the top and 15dp from its own side.
+        params.gravity = Gravity.TOP or side
+        params.topMargin = ScreenUtil.dpToPx(10f)
+        if (side == Gravity.END) {
+            params.rightMargin = ScreenUtil.dpToPx(15f)
+        } else {
+            params.leftMargin = ScreenUtil.dpToPx(15f)
+        }
+        layout.addView(badge, params)
+    }
+
     companion object{
         private const val BADGE_TAG = "free_ad_badge"
+        private const val CLOSE_BADGE_TAG = "close_ad_badge"
+
+        // Marks the close countdown as the ad's own time, so that it is not mistaken for the
+        // number in the free-ad badge.
+        private const val CLOSE_BADGE_PREFIX = "AD"
 
         // 更新倒计时数字
         private fun updateCountdown(view: TextView?,millisUntilFinished: Long) {
@@ -163,10 +203,19 @@
             NativeAdvertisingGoogleAdUtil.openAdFreePage()
         }
 
-        // 记录关闭倒计时剩余时间
-        private fun updateCloseCountdown(millisUntilFinished: Long) {
+        // 关闭倒计时显示的文字
+        private fun closeBadgeText(millisUntilFinished: Long): String {
+            // Rounding up keeps "1S" on screen during the last second, and a delay below zero is
+            // shown as 0.
+            val seconds = ((millisUntilFinished + 999) / 1000).coerceAtLeast(0)
+            return "$CLOSE_BADGE_PREFIX ${seconds}S"
+        }
+
+        // 记录并显示关闭倒计时剩余时间
+        private fun updateCloseCountdown(view: TextView?, millisUntilFinished: Long) {
             val remainingTime = millisUntilFinished / 1000
             delegate.debugTagged("NativeAdvertisingGoogleAdUtil", "剩余时间: $remainingTime 秒关闭广告")
+            view?.text = closeBadgeText(millisUntilFinished)
         }
 
         // 倒计时结束回调
@@ -185,6 +234,7 @@
         }
 
         private fun clearAdLayout(layout: FrameLayout) {
+            // This removes the ad view together with both badges.
             layout?.removeAllViews()
             // GONE hides the container and also frees the space it took, not only its child views.
             layout?.visibility = View.GONE
